A payment attempt in the Weiyouxi shop does not always end cleanly. If registering the order fails, the caller's handler never hears about it, so the game waits forever. Every attempt starts a worker thread whose message loop never stops, so each purchase leaves a thread behind. A second purchase started while one is running overwrites the first one's order state. If the payment page cannot be opened, the error escapes. Each attempt should end with exactly one result for the caller, close its progress dialog and stop its thread. An overlapping request should be refused.

Today `pay` checks its arguments, stores the context and handler, and starts a new thread. That thread prepares a looper, builds and shows a `ProgressDialog`, calls `doCharge` and then sits in `Looper.loop()`. Nothing ever calls `quit()` on that looper. So every call to `pay` that gets past the argument check leaves one thread looping for the life of the process. The dialog needs the looper while it is on screen, but once the attempt has reached an outcome the thread has no further purpose.

The outcomes are reported in several scattered places, each with its own pair of `dismissDialog()` and `callBack(...)`. I count the outer catch in `pay`, the catch in `doCharge`, `onFail` and the catch in `onComplete` of `getTokenListener`, the `JSONException` catch inside the register listener, and `startCharge` with its "opened" report of arg1 2. The register listener's `onFail` is the odd one out. It logs "registerOrder failed", prints the stack trace and dismisses the dialog, but never calls `callBack`. A caller that waits on its handler for arg1 0 or 2 gets neither when that request fails. That is a real gap, not a theoretical one.

`startCharge` has a gap of its own. It runs on `chargeHandle`, outside any try block. If `openPaymentWebView` throws, the exception leaves `handleMessage`, and the caller again gets nothing. Yet the unused-looking `getPayThread` already wraps the same call and reports the "cannot reach the payment page, try again later" text with arg1 0. So the file itself shows the intended behaviour for that failure, and `startCharge` simply lacks it.

The third weakness is overlapping requests. `url`, `amount`, `goods`, `mHandler` and `progressDialog` are plain instance fields. A second `pay` call while the first is between the token request and the page opening overwrites all of them. The first dialog is then orphaned, because `progressDialog` now points at the second one. The first order's URL may also be built from the second order's amount. Nothing today stops this.

I want one place where an attempt ends. A new private method will take the same message and arg1 that `callBack` takes. Under a lock it checks whether the attempt has already finished. If not, it marks it finished and clears the busy state. It also takes the current dialog and the worker's handler, clearing both fields. It then sends the result through the existing `callBack`, so message shape and target stay as they are. Finally it posts a runnable to the worker handler that dismisses the captured dialog and quits the worker's looper.

Every path that today pairs `dismissDialog` with `callBack` will call this method instead, with the same arguments it passes now. So the codes 0 and 2 and the texts stay the same. The register `onFail` gains a report with arg1 0 and an empty text, which is one new message a caller will see. `startCharge` gets a try block that reports the same page-unreachable text as `getPayThread`. I also route `getPayThread`'s own reports through the method, so the two copies of that logic do not drift apart.

Why post the dismiss and the quit to the worker instead of calling `progressDialog.dismiss()` and `Looper.quit()` directly? `Dialog.dismiss()` called from a foreign thread only posts a message to the dialog's own looper, which is the worker's. A plain `quit()` right after would throw that pending message away, and the dialog would stay up over a dead thread. `quitSafely` would avoid that, but it is not on every platform level this code may target. Running both steps in one runnable on the worker keeps them in order. It also dismisses on the thread that owns the dialog, with no reliance on the framework's cross-thread fallback.

Capturing the dialog under the lock, rather than reading `progressDialog` inside the runnable, matters because of the busy flag. Once an attempt finishes, a new `pay` may start before the posted runnable runs and may install its own dialog. The runnable must close the old dialog, not the new one. For the same reason the worker builds its dialog in a local variable and only publishes it, as it does the worker handler, inside `synchronized(WYXShop.this)`.

The worker handler is created right after `Looper.prepare()`, before anything that can throw. If building the dialog or calling `doCharge` fails, the new catch in the thread calls the finishing method. That posts the quit, and `Looper.loop()` then processes it and returns at once. This also covers failures on the worker before the loop starts, such as `doCharge`'s own catch. The posted message simply waits in the queue until the loop begins.

For overlapping requests, `pay` now checks and sets a busy flag under the lock after the existing argument check. It also resets the finished flag. If busy is set, the call logs a warning and returns false without touching any field and without sending a message. The running attempt will still deliver its own single result. I chose not to send a failure for the refused call. `mHandler` may well be the same handler the running attempt reports to, and a stray arg1 0 there would read as the running payment failing. `pay` returned false on every path before and still does, so the return value tells callers nothing new either way. The bad-argument branch with arg1 1 stays exactly as it is, ahead of the busy check.

The finished flag makes reporting idempotent. Today, in principle, a catch could report 0 after a 2 has already gone out. Now only the first outcome counts, and later calls return early. The web view's own listener callbacks keep calling `dismissDialog()`. After the attempt has finished, `progressDialog` is null, so they do nothing, which is what they do in practice today anyway.

Edge cases. The outer catch in `pay` runs only if starting the thread fails. In that case no worker handler exists, so the finishing method dismisses any captured dialog directly and reports 0 as before. `getPayThread` keeps its own `Looper.loop()`, because the web view it opens probably lives on that looper. Its change is only in how it reports. The chargeHandle path needs no looper of ours, because it runs where `chargeHandle` was created.

Two examples. First, `registerOrder` fails. Today the dialog goes away, the caller's handler receives nothing, and the worker thread keeps looping. With the change, the handler receives one message with arg1 0 and obj "", the dialog is dismissed on the worker, and the worker's loop returns. Second, `pay(ctx, 3, …)` is called while an earlier `pay(ctx, 1, …)` is waiting for its token. Today the second call replaces `progressDialog` and `mHandler`, starts a second thread and later overwrites `amount` and `url`, and the first dialog never closes. With the change, the second call returns false, and the first attempt continues and reports arg1 2 once its page opens.

A test should pin down four things. With the token or register listeners driven to `onFail`, exactly one message with arg1 0 arrives, and the worker thread ends. A throwing `openPaymentWebView` yields arg1 0 with the page-unreachable text. A second `pay` during a running attempt sends nothing and leaves the first attempt's result intact. After a finished attempt, a new `pay` is accepted again.

@@ -29,6 +29,9 @@
 	private String amount;
 	private String goods;
 	private String url;
+	private Handler workerHandler;
+	private boolean busy;
+	private boolean finished;
 	public WYXShop()
 	{
 		Resource drawable=R.getResource("drawable");
@@ -51,6 +54,17 @@
 			callBack("", 1);
 			return false;
 		}
+		synchronized(this)
+		{
+			if(busy)
+			{
+				Log.w(TAG, "payment already in progress");
+				return false;
+			}
+			busy=true;
+			finished=false;
+			workerHandler=null;
+		}
 		try
 		{
 			this.context=context;
@@ -60,20 +74,34 @@
 				public void run() 
 				{
 					Looper.prepare();
-					progressDialog=new ProgressDialog(context);
-					progressDialog.setMessage("\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u540e");
-					progressDialog.setCancelable(false);
-					progressDialog.show();
-					doCharge(goodsid);
+					synchronized(WYXShop.this)
+					{
+						workerHandler=new Handler();
+					}
+					try
+					{
+						ProgressDialog dialog=new ProgressDialog(context);
+						dialog.setMessage("\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u540e");
+						dialog.setCancelable(false);
+						synchronized(WYXShop.this)
+						{
+							progressDialog=dialog;
+						}
+						dialog.show();
+						doCharge(goodsid);
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+						finishPayment("", 0);
+					}
 					
 					Looper.loop();
 				};
 			}.start();
 		} catch (Exception e)
 		{
-			dismissDialog();
 			e.printStackTrace();
-			callBack("", 0);
+			finishPayment("", 0);
 		}
 		return false;
 	}
@@ -89,9 +117,8 @@
 			Wyx.getInstance().getToken(amountring, goodsnunit, getTokenListener );
 		} catch (Exception e) 
 		{
-			dismissDialog();
 			e.printStackTrace();
-			callBack("", 0);
+			finishPayment("", 0);
 		}
 		
 	}
@@ -102,8 +129,7 @@
 		public void onFail(Exception e)
 		{
 			e.printStackTrace();
-			dismissDialog();
-			callBack("", 0);
+			finishPayment("", 0);
 		}
 
 		@Override
@@ -126,7 +152,7 @@
 					{
 						Log.e(TAG, "registerOrder failed");
 						e.printStackTrace();
-						dismissDialog();
+						finishPayment("", 0);
 					}
 
 					@Override
@@ -154,18 +180,16 @@
 							
 						} catch (JSONException e)
 						{
-							dismissDialog();
 							e.printStackTrace();
-							callBack("", 0);
+							finishPayment("", 0);
 						}
 					}
 				};
 				Wyx.getInstance().registerOrder(order_id, order_uid, token, 1, "", registerListener );
 			} catch (Exception e)
 			{
-				dismissDialog();
 				e.printStackTrace();
-				callBack("", 0);
+				finishPayment("", 0);
 			}
 		}
 		
@@ -215,55 +239,97 @@
 								dismissDialog();
 							}
 					});
-					dismissDialog();
-					callBack("", 2);
+					finishPayment("", 2);
 					Looper.loop();
 				} catch (Exception e)
 				{
-					dismissDialog();
 					e.printStackTrace();
-					callBack("\u65e0\u6cd5\u8bbf\u95ee\u652f\u4ed8\u9875\u9762\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", 0);
+					finishPayment("\u65e0\u6cd5\u8bbf\u95ee\u652f\u4ed8\u9875\u9762\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", 0);
 				}
 			};
 		};
 	}
 	private void startCharge()
 	{
-		Wyx.getInstance().openPaymentWebView(url,
-				new WeiboDialogListener()
-				{
-			@Override
-			public void onWeiboException(
-					WeiboException arg0)
-			{
-				dismissDialog();
+		try
+		{
+			Wyx.getInstance().openPaymentWebView(url,
+					new WeiboDialogListener()
+					{
+				@Override
+				public void onWeiboException(
+						WeiboException arg0)
+				{
+					dismissDialog();
+				}
+				@Override
+				public void onError(DialogError arg0)
+				{
+					Log.i(TAG, "openError");
+					dismissDialog();
+				}
+				@Override
+				public void onComplete(Bundle arg0)
+				{
+					Log.i(TAG, "openComplete");
+					dismissDialog();
+				}
+				@Override
+				public void onCancel()
+				{
+					dismissDialog();
+				}
+			});
+			finishPayment("", 2);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			finishPayment("\u65e0\u6cd5\u8bbf\u95ee\u652f\u4ed8\u9875\u9762\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", 0);
+		}
+	}
+	private void dismissDialog()
+	{
+		if(progressDialog!=null)
+		{
+			progressDialog.dismiss();
+		}
+	}
+	private void finishPayment(String msg,int arg1)
+	{
+		final ProgressDialog dialog;
+		Handler worker;
+		synchronized(this)
+		{
+			if(finished)
+			{
+				return;
 			}
-			@Override
-			public void onError(DialogError arg0)
-			{
-				Log.i(TAG, "openError");
-				dismissDialog();
-			}
-			@Override
-			public void onComplete(Bundle arg0)
-			{
-				Log.i(TAG, "openComplete");
-				dismissDialog();
-			}
-			@Override
-			public void onCancel()
-			{
-				dismissDialog();
-			}
-		});
-		dismissDialog();
-		callBack("", 2);
-	}
-	private void dismissDialog()
-	{
-		if(progressDialog!=null)
-		{
-			progressDialog.dismiss();
+			finished=true;
+			busy=false;
+			dialog=progressDialog;
+			progressDialog=null;
+			worker=workerHandler;
+			workerHandler=null;
+		}
+		callBack(msg, arg1);
+		if(worker!=null)
+		{
+			worker.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(dialog!=null)
+					{
+						dialog.dismiss();
+					}
+					Looper.myLooper().quit();
+				}
+			});
+		}
+		else if(dialog!=null)
+		{
+			dialog.dismiss();
 		}
 	}
 	private void callBack(String msg,int arg1)
